The NPS header adapter builds and binds rows in a roundabout way. Binding a row goes through two adapter-wide fields that every call overwrites. The recycled row's tag is read twice. The same list element is fetched six times per bind. The inflater is looked up again for every new row. This makes it hard to tell which row a given line works on. I want each bind to work only on its own row and holder, with the logic easy to follow. Rows, texts, ratings, logo loading and clearing must behave exactly as they do now. The public intial method must keep working for any code that calls it.

Today getView copies convertView into the field rowView. If that is null it calls intial. intial writes a fresh row into rowView and a fresh holder into viewHolder, both adapter fields. Otherwise getView reads convertView's tag into viewHolder. Then it reads rowView's tag into viewHolder a second time, whichever branch ran. After that it binds through the field. So the holder is assigned twice on the recycle path, and all state for the current row lives in members that the next call overwrites.

It works because the list calls getView on the main thread one call at a time. But it hides the data flow. A reader has to check that intial leaves rowView and viewHolder in step before trusting the later getTag. The second read of the tag only exists because the field could be stale.

The binding itself calls headers.get(position) six times: for the name, the rate text, the rating, twice in the logo check, and once more for the load. It also reads viewHolder.imageView.getTag() and casts it to Target in both branches of the logo check. None of this is wrong, but each repetition is another place where the code could drift apart. Reading the element and the target once into locals says plainly that one row is bound from one item.

The construction side has the same shape. The constructor creates a ViewHolder that nothing ever uses, because getView always replaces it before any read. intial also calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result on every new row. The usual idiom is LayoutInflater.from(context), looked up once in the constructor. It yields the same inflater service for the same context, and the inflater field already exists to hold it.

My plan is to move the body of intial into a private method, createRow. It works only on locals: it inflates the row, finds the four child views into a new holder, builds the Target, sets the tags, and returns the row. getView then keeps everything in locals. It has a row that is either convertView or a new one from createRow, and it reads the holder from that row's tag once. It reads the NPSHeader once from headers, the logo string once, and the Target once from the image view's tag. The name text, the df-formatted percent with the "%" suffix, setRating, setIsIndicator(true), and the logo load-or-cancel branch stay the same, applied through the locals.

Another option is to change intial's return type to View. But intial is public, and even though the activity only constructs the adapter, other code might call it. Turning a void method into one that returns a value breaks any caller compiled against it. So intial stays as a public void method. It delegates to createRow and then stores the row and its tag in rowView and viewHolder as before. Anything that calls intial and then reads those fields still gets a matching pair. The fields stay because of that. Their comments now say that only intial sets them and getView never reads them.

I also considered inflating with the parent passed in and attachToRoot false, since that is the other common idiom. But it would make the root layout parameters in nps_header apply where today they are ignored, and rows could change size. That is not part of this task, so createRow keeps inflating with a null root, exactly like intial does now.

The Target body moves unchanged. It still captures the final local imageView from the holder being built, so a recycled row keeps loading into its own image view. It rounds the bitmap through AppData.getRoundedCornerBitmap and calls notifyDataSetChanged unless the load came from memory. The Target is still stored as the image view's tag and the holder as the row's tag. That keeps Picasso's weakly held target alive as long as the row, and the recycle path depends on exactly those two tags.

Take a list of two headers. The first has rate 7.5 and a logo URL; the second has rate 0.5 and an empty logo. Today the first call comes with convertView null. intial builds a row, the name is set, and the rate text is df.format(75.0) + "%", which gives "75.0%". The rating bar gets 7.5, and Picasso loads the URL into the row's Target. After the change the same call makes a new row through createRow, reads the holder from its tag, and sets the same "75.0%", rating 7.5, and load into the same kind of Target. The only difference is that rowView and viewHolder are no longer touched.

Now say the second item is bound into the first item's recycled row. Today viewHolder is read from convertView's tag and then again from rowView's tag, which is the same object. The text becomes "05.0%". Because getLogo() is empty, cancelRequest runs on the Target and the image is cleared. After the change the holder is read once from the recycled row. The text is still "05.0%", the rating is 0.5, and the cancel and setImageDrawable(null) run on the same Target and image view. So the stale logo from the first item is still dropped.

A null logo takes the same branch as an empty one, because the check is still "logo != null && !logo.isEmpty()", now on the local variable. The local is a String, which follows from the existing isEmpty call and the load overload it reaches. The println of the position stays as it is, since removing it is not part of this task. The rate expression keeps the "* 10" inside df.format, so the two-digit integer part and one decimal are unchanged.

The constructor no longer creates the unused holder, so viewHolder starts out null. Nothing reads viewHolder outside intial, which sets it before use, so no null read appears. The class comment says new rows are built with intial. That becomes false, so it will name createRow instead. The comment in getView that says the recycled row carries what intial set gets the same fix. I will also reword the "re-find" comment, since the holder is now a local.

The adapter's constructor signature and the list passed to ArrayAdapter are unchanged. The three ways the activity creates it therefore compile and behave as before: with this, with NPS.this, and with a filtered list. Since headers is still the same list handed to super, reading the element through headers.get once per bind means getCount and getView still refer to the same rows.

A test should check three things. First, getView with a null convertView returns a row whose tag is a holder and whose image view's tag is a Target. Second, passing that row back as convertView returns the same instance. Third, rate 7.5 gives "75.0%" and rate 0.5 gives "05.0%". It should also check that an empty or null logo clears the image view and cancels the request for that row's Target. Finally, calling intial still leaves rowView with a tag equal to viewHolder.

@@ -1,6 +1,6 @@
 /*
  * Binds NPSHeader rows to nps_header views for the NPS list. getView reuses a recycled row through
- * its ViewHolder tag, or builds a new one with intial, then fills in the name, percent, rating bar
+ * its ViewHolder tag, or builds a new one with createRow, then fills in the name, percent, rating bar
  * and logo. Each row owns one Picasso Target, kept in its image view's tag, which rounds the
  * loaded bitmap before showing it.
  */
@@ -28,13 +28,17 @@
 public class NPSHeaderAdaptor  extends ArrayAdapter<NPSHeader> {
     private Context context;
     /**
-     * Holder for the row being bound; getView and intial overwrite it on each call.
+     * Holder of the last row built by intial; getView keeps its own holder in a local variable
+     * and never reads this field.
      */
     private ViewHolder viewHolder = null;
     /**
-     * Row being built or reused; intial fills it and getView returns it.
+     * Last row built by intial; getView works on its own local row instead.
      */
     private View rowView;
+    /**
+     * Inflater for new rows, looked up once when the adapter is created.
+     */
     private LayoutInflater inflater;
     /**
      * Formats the rate times ten with at least two integer digits and one decimal, so 7.5 shows as
@@ -50,26 +54,26 @@
     public NPSHeaderAdaptor(Context context, List<NPSHeader> t) {
         super(context,R.layout.nps_header,t);
         this.context = context;
-        viewHolder = new ViewHolder();
+        inflater = LayoutInflater.from(context);
         headers = t;
     }
 
     /**
      * Inflates a new row, caches its child views in a fresh ViewHolder stored as the row's tag,
      * and stores a Target as the image view's tag. Picasso holds targets weakly, so keeping it in
-     * the tag keeps it alive as long as the row.
+     * the tag keeps it alive as long as the row. Everything is built in locals and reached later
+     * only through the tags, so each call to getView works on its own row and holder.
      */
-    public void intial(){
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        viewHolder = new ViewHolder();
-        rowView = inflater.inflate(R.layout.nps_header, null);
-        viewHolder.textViewName = (TextView)rowView.findViewById(R.id.textViewExHeader);
+    private View createRow(){
+        View row = inflater.inflate(R.layout.nps_header, null);
+        ViewHolder holder = new ViewHolder();
+        holder.textViewName = (TextView)row.findViewById(R.id.textViewExHeader);
 
-        viewHolder.textViewRate = (TextView) rowView.findViewById(R.id.textViewRatePercent);
-        viewHolder.ratingBar = (RatingBar)rowView.findViewById(R.id.ratingBarHeader);
-        viewHolder.imageView = (ImageView) rowView.findViewById(R.id.imageViewNPSLogo);
+        holder.textViewRate = (TextView) row.findViewById(R.id.textViewRatePercent);
+        holder.ratingBar = (RatingBar)row.findViewById(R.id.ratingBarHeader);
+        holder.imageView = (ImageView) row.findViewById(R.id.imageViewNPSLogo);
 
-        final ImageView imageView = viewHolder.imageView;
+        final ImageView imageView = holder.imageView;
         // The Target captures this row's image view, so a reused row keeps loading into its own
         // view.
         Target target = new Target() {
@@ -94,8 +98,18 @@
 
             }
         };
-        viewHolder.imageView.setTag(target);
-        rowView.setTag(viewHolder);
+        holder.imageView.setTag(target);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Builds a new row with createRow and leaves it and its holder in rowView and viewHolder,
+     * for code that still expects the row in those fields.
+     */
+    public void intial(){
+        rowView = createRow();
+        viewHolder = (ViewHolder) rowView.getTag();
     }
 
     @Override
@@ -103,41 +117,40 @@
         System.out.println("position" +position);
 
         // convertView is a recycled row or null; a non-null one already carries the ViewHolder and
-        // Target that intial set.
-        rowView = convertView;
+        // Target that createRow set.
+        View row = convertView;
 
-        if (rowView == null) {
+        if (row == null) {
             // Get a new instance of the row layout view
-            intial();
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            row = createRow();
         }
 
-        // Hold the view objects in an object, that way the don't need to be "re-"
-        // find"ed
-        viewHolder = (ViewHolder) rowView.getTag();
-        viewHolder.textViewName.setText(headers.get(position).getHeader());
+        // Hold the view objects in an object, that way they don't need to be found again
+        ViewHolder holder = (ViewHolder) row.getTag();
+        NPSHeader header = headers.get(position);
+        holder.textViewName.setText(header.getHeader());
 
-        viewHolder.textViewRate.setText(df.format(headers.get(position).getRate() * 10 ) + "%");
+        holder.textViewRate.setText(df.format(header.getRate() * 10 ) + "%");
 
         // The rating bar gets the raw rate while the text shows it times ten, and it is made
         // indicator-only so taps cannot change it.
-        viewHolder.ratingBar.setRating(headers.get(position).getRate());
+        holder.ratingBar.setRating(header.getRate());
 
-        viewHolder.ratingBar.setIsIndicator(true);
+        holder.ratingBar.setIsIndicator(true);
 
         // With a logo URL, the load goes to this row's Target; without one, any pending load for
         // that Target is cancelled and the image cleared, so a recycled row does not keep a
         // previous logo.
-        if (headers.get(position).getLogo() != null && !headers.get(position).getLogo().isEmpty()){
-            Picasso.with(context).load(headers.get(position).getLogo()).into((Target)viewHolder.imageView.getTag());
+        String logo = header.getLogo();
+        Target target = (Target) holder.imageView.getTag();
+        if (logo != null && !logo.isEmpty()){
+            Picasso.with(context).load(logo).into(target);
         } else {
-            Picasso.with(context).cancelRequest((Target)viewHolder.imageView.getTag());
-            viewHolder.imageView.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(target);
+            holder.imageView.setImageDrawable(null);
         }
 
-        return rowView ;
+        return row;
     }
 
     /**
